A load callback that requests the next ad from inside its own reply runs nested within the previous one. Both attachTab and load call back before they return, so a caller that works through a list this way goes deeper into the stack with every task and can overflow it on a long list. The callbacks also finish in reverse order. Chained requests should be answered one after another, in request order and at constant stack depth. A request made outside any callback must still get its reply before the call returns, with the same values as today.

Both attachTab and load do the same thing with their callback: they build a Tagged value from the task, AdPredicate.LoadCityCoroutine and a decoded label, and pass it straight to callback.accept. The comment on attachTab says that the callback fires before the method returns, and the comment on load says that False is returned only afterwards. For a single request this is harmless, and it is convenient for the caller, because the answer is already there when the call comes back.

The trouble starts when the callback itself asks for something. Loading the next item when the previous one completes is an ordinary pattern with a callback interface, and a service that really loads would normally answer later, from a fresh stack. Here the second load runs inside the first accept, the third inside the second, and so on. Nothing in these two methods ends the nesting. Only the caller running out of tasks does that, and until then no frame is released.

Take three tasks A, B and C, where each callback requests the next task and then does some closing work. Under the present lines, load(A) calls accept for A, which calls load(B), which calls accept for B, which calls load(C). The closing work therefore runs in the order C, B, A, although the requests were made in the order A, B, C. With 5,000 chained tasks there are at least 10,000 frames on the stack at the deepest point, one for load and one for accept per task, before any helper frames in the callback are counted.

The header comment promises that callers may invoke these methods in any order and any number of times. That holds for separate calls, but not for calls made from within a reply, where the number of requests is bounded by the stack. I want the promise to be true for chained requests as well, so the cause has to go: a reply must never be started while another reply is still running on the same thread.

The obvious alternative is to post every reply to a Handler. That would also flatten the stack, but it would change the plain case: a caller that reads the outcome right after load returns would find nothing there yet, and the reply could move to another thread. The comments describe a synchronous answer, and some callers probably depend on it. I prefer a solution that leaves a request made outside any callback exactly as synchronous as it is now.

So I use a queue that the outermost request drains. Both methods hand their callback and Tagged value to a private function, answer. If no reply is running on the thread, answer creates a queue, puts the reply in it and calls accept in a loop until the queue is empty. If a reply is already running, answer only appends to the existing queue and returns, and the loop further up the stack picks up the new entry after the current callback finishes.

With the same three tasks, load(A) now starts the loop and calls accept for A. The nested load(B) appends its reply and returns false, the closing work for A runs, and A's callback ends. The loop then takes B, whose callback appends C, and finally takes C. The closing work runs in the order A, B, C, and only then does the first load return. With 5,000 tasks the depth is the same for the last task as for the first, because each accept is called from the same loop.

Where the queue lives matters. A field on the instance would miss a chain that crosses instances, and RouteFactory creates the service with a plain AdServiceImpl() call, so a callback that goes back to the factory probably gets a different object. I therefore keep the queue in the companion object. It also has to be per thread. With one shared queue, a request on a second thread could be answered on the first thread, possibly after its own call had returned. A ThreadLocal keeps each thread's replies on the thread that asked for them.

Exceptions need some care. Today, if A's callback requests B and then throws, B has already been answered by the time the exception leaves. If the loop simply stopped at the first exception, B would never hear back. So the loop remembers the first Throwable, delivers the remaining replies, and throws that Throwable at the end, with later ones attached as suppressed. A single request whose callback throws still sees the same exception object come out of load or attachTab. The finally block removes the queue in every case, so a failure cannot leave the thread believing that a reply is still running.

There are two differences that a caller can notice, and both concern only nested requests. First, a nested load or attachTab returns before its own callback has fired, so code placed after it inside the callback can no longer count on the outcome being there. Second, an exception thrown by the nested callback surfaces from the outermost request and not from the nested one. Both follow directly from not nesting the replies, and I state the changed timing in the comments of the two methods.

One case is not cured. A callback that always retries the same task on a fixed answer used to end in a stack overflow, and now it keeps the outermost call busy without end. The service cannot tell a retry from a legitimate long list, and inventing a limit would mean refusing to answer some requests. A caller that retries needs its own limit, as it would with any service that always gives the same answer, so I leave that decision where it belongs.

The values in the replies do not move: the task, the predicate and the label expressions stay as they are, and so do the null and false results. Only the comments that describe timing and state have to change. The header currently says that the only fields are two keys decoded once, which stops being true with the queue. The comment on attachTab claims that the callback always fires before the return, and the one on load puts the callback first, so both need the nested case.

A test should chain a few thousand load calls from inside the callback and check that every task is answered once, in request order, and that all of them are answered before the outermost load returns. A second test should mix attachTab and load across two instances, to pin down the shared queue. A third should let the first callback request another task and then throw, and check that the second task is still answered, that the original exception reaches the caller, and that the next request on that thread is answered synchronously again.

@@ -1,9 +1,12 @@
 /*
  * Implements AdEventSink without loading or caching any ads. Lifecycle hooks only log an event and
  * param pair through ConfigStore.spillDeferredF. Load requests answer their callback
- * synchronously, before returning, with fixed values. Neither the logging nor the replies depend
- * on earlier calls, because the only fields are two keys decoded once. So callers may invoke these
- * methods in any order and any number of times.
+ * synchronously, before returning, with fixed values. The one exception is a load request made
+ * from inside such a callback: its reply waits until the running callback has finished, and is
+ * delivered before the outermost request returns. The logged and replied values never depend on
+ * earlier calls. Besides two keys decoded once, the only state is a per-thread queue of replies,
+ * which exists only while a load request is being answered. So callers may invoke these methods
+ * in any order and any number of times, also from within a callback.
  */
 package app.ads.service
 
@@ -17,13 +20,15 @@
 import app.page.base.BaseLoader
 import app.page.base.Tagged
 import com.text.codec.strings.StringDecoder
+import java.util.ArrayDeque
 import ads.view.api.AdHost
 import app.log.events.SessionTask
 import app.log.core.spillDeferredF
 
 /**
  * Stub ad service: logs each lifecycle call and answers load requests
- * with fixed results.
+ * with fixed results. Replies on one thread never nest: they are delivered
+ * one after another, in the order of the requests.
  */
 class AdServiceImpl : AdEventSink {
 
@@ -32,6 +37,65 @@
         val KEY_PRIMARY = StringDecoder.decode(byteArrayOf(), 7)
         @JvmField
         val KEY_SECONDARY = StringDecoder.decode(byteArrayOf(), 212)
+
+        private class PendingReply(
+            val callback: ResultCallback<Tagged<DownloadTask2>>,
+            val result: Tagged<DownloadTask2>,
+        )
+
+        /**
+         * Replies still owed on the current thread, or null while no reply is running there.
+         * All instances share it, because a callback may send its next request to another one.
+         */
+        private val pendingReplies = ThreadLocal<ArrayDeque<PendingReply>>()
+
+        /**
+         * Delivers the result before returning, unless a reply is already running on this thread.
+         * In that case the result is queued, and the outermost call delivers it.
+         */
+        private fun answer(
+            callback: ResultCallback<Tagged<DownloadTask2>>,
+            result: Tagged<DownloadTask2>,
+        ) {
+            val reply = PendingReply(callback, result)
+            val active = pendingReplies.get()
+            if (active != null) {
+                active.add(reply)
+                return
+            }
+            val queue = ArrayDeque<PendingReply>()
+            queue.add(reply)
+            pendingReplies.set(queue)
+            try {
+                drain(queue)
+            } finally {
+                pendingReplies.remove()
+            }
+        }
+
+        /**
+         * Runs the queued callbacks, including those added meanwhile. A callback that throws does
+         * not cost the others their reply: the first failure is rethrown once the queue is empty.
+         */
+        private fun drain(queue: ArrayDeque<PendingReply>) {
+            var failure: Throwable? = null
+            while (true) {
+                val next = queue.poll() ?: break
+                try {
+                    next.callback.accept(next.result)
+                } catch (t: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = t
+                    } else if (first !== t) {
+                        first.addSuppressed(t)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
     }
 
     override fun refresh() {
@@ -66,16 +130,18 @@
     }
 
     /**
-     * The callback fires before this returns and carries the same task,
-     * AdPredicate.LoadCityCoroutine and a decoded label. The null return means no SessionTask is
-     * handed back.
+     * The callback carries the same task, AdPredicate.LoadCityCoroutine and a decoded label. It
+     * fires before this returns, unless the request comes from inside another load callback on
+     * the same thread. Then it fires after the callbacks ahead of it have finished. The null
+     * return means no SessionTask is handed back.
      */
     override fun attachTab(
         task: DownloadTask2,
         host: AdHost,
         callback: ResultCallback<Tagged<DownloadTask2>>,
     ): SessionTask? {
-        callback.accept(
+        answer(
+            callback,
             Tagged(
                 task,
                 AdPredicate.LoadCityCoroutine,
@@ -109,14 +175,16 @@
     }
 
     /**
-     * The callback fires first, carrying the same task and predicate as attachTab but a different
-     * label. False is returned only afterwards.
+     * The callback carries the same task and predicate as attachTab but a different label, and it
+     * fires under the same rule: before the return, or after the running callbacks if the request
+     * is nested. False is returned in both cases.
      */
     override fun load(
         task: DownloadTask2,
         callback: ResultCallback<Tagged<DownloadTask2>>,
     ): Boolean {
-        callback.accept(
+        answer(
+            callback,
             Tagged(
                 task,
                 AdPredicate.LoadCityCoroutine,
